The automatic transfer of labels onto the grid gives up too easily. When a label gets its cell coordinates but its sub-cell lookup fails, it keeps gx/gy without ggx/ggy, and every later run skips it because only gx and gy are checked. Such a label can never get its sub-cell, even after the grid changes. A run also ends silently, so the user cannot tell how many labels were placed or left out. A run should complete the missing sub-cell for labels that already have a cell. It should then report how many labels were placed, completed, left without a sub-cell, or left without a cell.

At present the run asks for confirmation and then walks cLabel.names_5. It skips a label as soon as both gx and gy are present. For any other label it calls panel.gb_location on x1/y1 and stores gx/gy at once. Only after that does it look up the cell with panel.getCell and the sub-cell with the cell's own gb_location. The comment in the loop already says what follows. A label whose cell lookup or sub-cell lookup fails keeps gx/gy and has no ggx/ggy. On the next run the skip test sees gx and gy and moves on. So the gap is permanent, even if the grid has since been rebuilt and a sub-cell could now be found.

The cause is that the skip test only looks at half of what the loop writes. I want a label to count as finished only when gx, gy, ggx and ggy all exist. Widening the test is not enough on its own, though. If a label that already has gx/gy were simply run through the whole path again, its stored cell would be recomputed from x1/y1 and overwritten. That would silently change data the user may have relied on or adjusted. So labels with gx and gy keep those values, and only the sub-cell step runs for them. When gx or gy is missing, both are recomputed from x1/y1 as today.

For a kept cell I take the stored strings and parse them for panel.getCell. Today the parsed strings always come from p.x + "", so they are numeric. Stored values may have come from anywhere, though, so I catch NumberFormatException and treat it like a cell that is not found. A label with only one of ggx/ggy is treated as lacking the sub-cell. Both values are then written again, which mirrors how gx/gy are handled.

The second gap is feedback. Every exit from the loop body is silent, so the user sees only a repaint. I count four outcomes. "Placed" means the label got cell and sub-cell in this run. "Completed" means the stored cell was kept and the sub-cell was filled in. "Without sub-cell" means the label has a cell but getCell or the sub-cell lookup returned null. "Without cell" means gb_location returned null for x1/y1. After the existing repaint_grid and the jpp validate/repaint/updateUI calls, a JOptionPane.showMessageDialog shows the counts. It is parented on panel.isMetric like the confirm dialog. Labels that were already complete are not counted. The cancel path still returns before anything is touched.

I thought about reusing the locale switch from the confirm prompt for the summary text. That would need a localized string that does not exist yet. A plain English summary with numbers is readable in either case, and the confirm prompt stays exactly as it is.

Two examples show the difference. Take a label with gx "2", gy "3", x1 130, y1 70 and no ggx/ggy, in a cell at x 100, y 50. Today it is skipped and stays without a sub-cell. With the new lines, getCell(2, 3) is called and the cell's gb_location receives 30 and 20. If that returns a point, ggx/ggy are stored, gx/gy are left as they were, and "sub-cell completed" counts 1. Now take a label with only gx set. It is recomputed from x1/y1 exactly as today. If a cell exists but gb_location for the sub-cell returns null, it ends up with fresh gx/gy, no ggx/ggy, and "without sub-cell" counts 1.

The comments must follow the code. The header now mentions the sub-cell completion and the summary. The skip comment states the four-key rule. The comment on storing gx/gy early now says a later run retries only the sub-cell, instead of saying the label is skipped. The data map keys and value formats stay the same, so anything that reads gx/gy/ggx/ggy sees the same kind of strings as before.

A test should cover four cases. A label with gx/gy but no ggx/ggy gains ggx/ggy and keeps its gx/gy. A fully assigned label is left alone and not counted. A label missing gy is recomputed as before. Non-numeric stored gx falls into the "without sub-cell" count without throwing. The four counts should add up to the number of labels that were not already complete.

@@ -2,7 +2,9 @@
  * A background thread asks the user to confirm, then walks every label in cLabel.names_5 and
  * writes grid coordinates into each label's data map. gx/gy come from panel.gb_location on the
  * label's x1/y1. ggx/ggy come from that cell's own gb_location, using the label position relative
- * to the cell. At the end the panel grid and jpp are revalidated and repainted.
+ * to the cell. Labels that already have gx/gy but lack ggx/ggy keep their cell and only get the
+ * sub-cell filled in. At the end the panel grid and jpp are revalidated and repainted, and a
+ * summary of placed, completed and still incomplete labels is shown.
  */
 package unnamed;
 
@@ -28,40 +30,74 @@
                 ? "\u81ea\u52d5\u8f49\u63db\u6240\u6709\u7269\u4ef6\u904e\u4f86?" : "Transfer object?", "Confirm", JOptionPane.OK_CANCEL_OPTION) != 0)
             return;
         Enumeration names = cLabel.names_5.keys();
+        // placed: got gx/gy and ggx/ggy in this run; completed: kept gx/gy and got ggx/ggy;
+        // partial: has gx/gy but still no ggx/ggy; unplaced: no cell found for x1/y1
+        int placed = 0;
+        int completed = 0;
+        int partial = 0;
+        int unplaced = 0;
         while (names.hasMoreElements()) {
             String s = (String)names.nextElement();
             cLabel l = (cLabel)cLabel.names_5.get(s);
             String sx = (String)l.data.get("gx");
             String sy = (String)l.data.get("gy");
-            // A label is skipped only when both gx and gy already exist; if either is missing,
-            // both are recomputed.
-            if (sx != null && sy != null)
+            String sgx = (String)l.data.get("ggx");
+            String sgy = (String)l.data.get("ggy");
+            // A label is skipped only when gx, gy, ggx and ggy all exist. If gx or gy is
+            // missing, both are recomputed; if only ggx or ggy is missing, the stored gx/gy
+            // are kept and only the sub-cell is looked up again.
+            if (sx != null && sy != null && sgx != null && sgy != null)
                 continue;
+            boolean keepCell = sx != null && sy != null;
             Integer x = (Integer)l.data.get("x1");
             Integer y = (Integer)l.data.get("y1");
-            Point p = panel.gb_location(x, y);
-            if (p == null)
+            String ssx;
+            String ssy;
+            if (keepCell) {
+                ssx = sx;
+                ssy = sy;
+            } else {
+                Point p = panel.gb_location(x, y);
+                if (p == null) {
+                    unplaced++;
+                    continue;
+                }
+                // gx/gy are stored before the sub-cell lookup, so a label whose cell or sub-cell
+                // lookup fails keeps gx/gy without ggx/ggy; a later run retries only the sub-cell.
+                l.data.put("gx", p.x + "");
+                l.data.put("gy", p.y + "");
+                ssx = p.x + "";
+                ssy = p.y + "";
+            }
+            xJLabel g;
+            try {
+                g = panel.getCell(Integer.parseInt(ssx), Integer.parseInt(ssy));
+            } catch (NumberFormatException e) {
+                g = null;
+            }
+            if (g == null) {
+                partial++;
                 continue;
-            // gx/gy are stored before the sub-cell lookup, so a label whose cell or sub-cell
-            // lookup fails keeps gx/gy without ggx/ggy, and a later run skips it.
-            l.data.put("gx", p.x + "");
-            l.data.put("gy", p.y + "");
-            String ssx = p.x + "";
-            String ssy = p.y + "";
-            xJLabel g = panel.getCell(Integer.parseInt(ssx), Integer.parseInt(ssy));
-            if (g == null)
-                continue;
+            }
             // The cell's origin is subtracted first: a label at x1=130 in a cell at x=100 passes
             // 30.
             Point pp = g.gb_location(x.intValue() - g.getX(), y.intValue() - g.getY());
-            if (pp == null)
+            if (pp == null) {
+                partial++;
                 continue;
+            }
             l.data.put("ggx", pp.x + "");
             l.data.put("ggy", pp.y + "");
+            if (keepCell)
+                completed++;
+            else
+                placed++;
         }
         panel.repaint_grid();
         panel.jpp.validate();
         panel.jpp.repaint();
         panel.jpp.updateUI();
+        JOptionPane.showMessageDialog(panel.isMetric, "Placed: " + placed + ", sub-cell completed: " + completed
+                + ", without sub-cell: " + partial + ", without cell: " + unplaced, "Transfer", JOptionPane.INFORMATION_MESSAGE);
     }
 }
